The only successful SMS login we test uses 13700000007, a number the backend has to create a user for. Logging in again with a number that already has an account is the everyday case, and no check covers it. A login that opened a second account for the same phone would still pass, and the user would lose their profile. Please cover an SMS login with the registered number 13800000000. It should end in the existing account, add no user to the backend, and leave the settings screen showing that account's nickname and masked number.

The successful SMS login runs from the about card with 13700000007. It ticks the consent box, asks for a code, reads it from the stored SMS, submits the login and waits for a token. Afterwards it looks the user up by phone and compares its id with the `user_id` in MMKV. The comment there says the backend created a user for the new number, so this test covers registration and login in one go.

The gap is the other branch, where the phone already belongs to someone. Suppose the backend, or a request from the app that loses the phone on the way, led to a new user on every login. With 13700000007 that mistake cannot show, because one new user is exactly what the test expects. The number has no earlier account whose id could differ from the stored one, and nothing counts the users.

For the returning case I use 13800000000. Other account tests here use that number as the logged-in user's mobile, with 测试用户 as the nickname, so it is probably part of the data every fresh server starts with. The new test reads this user's id before the login with `!!`. If the assumption is wrong, the test stops on its first line instead of passing for the wrong reason.

Two checks on the backend are needed, because each catches a mistake the other misses. Comparing `user_id` with the id read beforehand catches a login that lands in the wrong account. Comparing the number of users before and after catches a login that returns the old id but still stores a duplicate. If the store holds n users before the login, a duplicating backend leaves n + 1 and the count assertion fails, whichever id the app received.

The id has to be read before the login and not after it. `user` returns the first stored user with the phone, so a lookup after a duplicating login depends on the order of the list. If the new user came first, the lookup would return the duplicate, its id would match the stored `user_id`, and the comparison would pass. Reading the id first fixes the expected value independently of what the login does.

The login steps themselves are the same for both numbers, so I move them into one helper that takes the open `LoginActivity` and the mobile number. Copying them would give two sequences that have to follow every change to the login screen. The helper keeps the check that `edCode` is empty after the code is requested, so both logins now confirm that the code arrives by SMS and not in the reply. Opening the screen stays with the caller, because the existing test reaches it through the about card's intent while the new one opens it directly.

The helper has two preconditions. It taps `cbAgree` once, which gives consent only if the box starts unticked; on a ticked box the tap would probably withdraw it. It also waits for any non-empty token, so a token left from an earlier session would end the wait too early. Both tests start logged out and log in once, so I state this in the helper's comment and do not add branches that no test would use.

Counting users needs the store's list as JSON objects, and the phone lookup and the WeChat test each spell out that mapping already. I give it a name, `users()`, and use it in all three places. The filters that follow stay as they are: the phone lookup still skips users whose phone is JSON null, and the WeChat test still picks the first user whose `wxCode` is wx-code-4711.

In the existing test I also pin down the starting point. Before the login, `user("13700000007")` must be null. Today the lookup happens only after the login, so a stored user with that phone would satisfy it without anything being created. With the extra assertion the word "created" in that test is proven, and the two tests clearly stand for the two branches: null before the login for 13700000007, an existing id for 13800000000.

The new test ends on the settings screen, because the right id in MMKV does not yet prove that the session works. It opens `SettingsActivity` with nothing but what the login stored, waits until `tvUserName` shows 测试用户, and expects 138****0000 in `tvUserMobile`, which is 13800000000 with its middle four digits masked. An account created by mistake would probably not carry that nickname, so this step also shows the failure as the user would meet it. The toast and `isFinishing` checks match those for a new number, since both logins should end the same way on screen.

@@ -46,7 +46,10 @@
 import java.io.File
 import java.time.Duration
 
-/** SMS and WeChat login, the mine tab, settings and about, personal info, through the real screens. */
+/**
+ * SMS login with new and registered numbers, WeChat login, the mine tab, settings and about,
+ * personal info, through the real screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
@@ -110,8 +113,11 @@
      * Null when no stored user has that phone. Users whose phone is JSON null are skipped before
      * asString, which would fail on them.
      */
-    private fun user(phone: String) = server.store().list("users").map { it.asJsonObject }
+    private fun user(phone: String) = users()
         .firstOrNull { !it.get("phone").isJsonNull && it.get("phone").asString == phone }
+
+    /** All users the backend stores at this moment. */
+    private fun users() = server.store().list("users").map { it.asJsonObject }
 
     /**
      * Depth-first: returns the view itself if it is a TextView with exactly that text, else a
@@ -123,6 +129,22 @@
         ?: (0 until ((v as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOf { i ->
             runCatching { byText((v as android.view.ViewGroup).getChildAt(i), text) }.getOrNull()
         }
+
+    /**
+     * Logs in on the open login screen with the code sent to that number, and returns once the
+     * token is stored. Expects the consent box to be unticked and no token from an earlier login.
+     */
+    private fun smsLogin(login: LoginActivity, mobile: String) {
+        tap(login.binding.cbAgree) // consent to the agreements
+        login.binding.edMobile.setText(mobile)
+        tap(login.binding.tvGetCode)
+        waitUntil { login.binding.tvGetCode.text.endsWith("后重新获取") }
+        assertEquals("", login.binding.edCode.text.toString()) // the code comes by SMS, not in the reply
+        login.binding.edCode.setText(smsCode(mobile))
+        // The view tagged "0" submits the login.
+        tap(login.window.decorView.findViewWithTag("0"))
+        waitUntil { !MMKVUtils.getString("token").isNullOrEmpty() }
+    }
 
     private fun settingsRow(a: SettingsActivity, name: String): View {
         val rv = a.findViewById<RecyclerView>(R.id.rv_setting)
@@ -142,15 +164,8 @@
         tap(about.findViewById(R.id.cv))
         val login = open(LoginActivity::class.java, next(about))
 
-        tap(login.binding.cbAgree) // consent to the agreements
-        login.binding.edMobile.setText("13700000007")
-        tap(login.binding.tvGetCode)
-        waitUntil { login.binding.tvGetCode.text.endsWith("后重新获取") }
-        assertEquals("", login.binding.edCode.text.toString()) // the code comes by SMS, not in the reply
-        login.binding.edCode.setText(smsCode("13700000007"))
-        // The view tagged "0" submits the login.
-        tap(login.window.decorView.findViewWithTag("0"))
-        waitUntil { !MMKVUtils.getString("token").isNullOrEmpty() }
+        assertEquals(null, user("13700000007")) // no account for this number yet
+        smsLogin(login, "13700000007")
 
         // The backend created a user for the new number, and the app must have stored that user's
         // id and the number.
@@ -159,6 +174,27 @@
         assertEquals("13700000007", MMKVUtils.getString("mobile"))
         assertEquals("登录成功!", toast())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun smsLoginWithARegisteredNumberReturnsToItsAccount() {
+        // Read before the login, so that a second user with this phone could not be taken for it.
+        val registeredId = user("13800000000")!!.get("id").asString
+        val usersBefore = users().size
+        val login = open(LoginActivity::class.java)
+        smsLogin(login, "13800000000")
+
+        // The number already has an account, so the login must find it and create no other user.
+        assertEquals(usersBefore, users().size)
+        assertEquals(registeredId, MMKVUtils.getString("user_id"))
+        assertEquals("13800000000", MMKVUtils.getString("mobile"))
+        assertEquals("登录成功!", toast())
+        assertTrue(login.isFinishing)
+
+        // The settings screen loads the account's profile with the session this login stored.
+        val settings = open(SettingsActivity::class.java)
+        waitUntil { settings.findViewById<TextView>(R.id.tvUserName).text == "测试用户" }
+        assertEquals("138****0000", settings.findViewById<TextView>(R.id.tvUserMobile).text.toString())
     }
 
     @Test
@@ -214,7 +250,7 @@
         entry.onResp(SendAuth.Resp().apply { errCode = 0; state = "8"; code = "wx-code-4711" })
         waitUntil { !MMKVUtils.getString("token").isNullOrEmpty() }
         // The backend receives the reply's code, so the created user is found by that wxCode.
-        val created = server.store().list("users").map { it.asJsonObject }.first { it.get("wxCode").asString == "wx-code-4711" }
+        val created = users().first { it.get("wxCode").asString == "wx-code-4711" }
         assertEquals(created.get("id").asString, MMKVUtils.getString("user_id"))
         assertEquals("登录成功!", toast())
     }
